The response data and response message of a karaoke command are lists of name:value entries separated by ';', such as "volume:40;pitch:0" or "1001:0;1002:1;". The command only hands them out as raw strings, so every caller that wants one value has to pick it out by hand, usually with a regular expression that silently returns the whole string when the name is missing. Commands should offer reading a single named entry, as text or as a number with a fallback, and all entries in order. The wire format stays unchanged.

KaraokeCommand carries a command and the player's answer to it. The answer has three parts: an int response, a responseData string and a responseMessage string. The class treats both strings as opaque. They are set, printed into the pipe-separated line by toString, parsed back by the string constructor, and returned as they are by their getters. Nothing in the class knows that they have structure.

They clearly do have structure. The values used with this class look like "volume:40;pitch:0", "vocal:on" and "1001:0;1002:1;". Each is a list of entries separated by ';', and each entry pairs a name with a value at a ':'. The refresh code in the program pulls a song progress number out of responseData with replaceFirst(".*song_progress:([0-9]+)[^0-9]*", "$1"). When the name is absent, that pattern does not match, so the call returns the whole responseData instead of a number. A caller then has to detect that case on its own, and it probably does not. Every new reader of these strings would have to write its own pattern and repeat the same trap. The command object is the right place to understand its own payload.

I want a small set of read-only accessors, one set for each string. The first returns all entries as a map that keeps their order. The second returns the value of one named entry, or null when there is none. The third returns that value as an int, or a caller-given default when the entry is missing or is not an integer. The names follow the existing getters: getResponseDataEntries, getResponseDataValue and getResponseDataInt, and the same three for responseMessage. Both strings use the same grammar, so one private static parseEntries does the splitting and one private static toInt does the lenient number conversion.

The splitting mirrors the style the constructor already uses for the outer format. A StringTokenizer on ";" drops empty tokens by itself, which handles the trailing ';' in "1001:0;1002:1;" without any special case. Each entry is then cut at its first ':'. Everything before that is the name and everything after it is the value, so an entry like "time:1:30" gives the name time and the value "1:30". The constructor treats '=' the same way for "Key=a=b". An entry with no ':' at all has no name to look it up by, so I skip it, much as the constructor ignores fields it cannot name.

Repeated names need a rule. The refresh code's lookup pattern starts with a greedy .*, so it finds the last occurrence, and first-wins would not keep a future switch to these accessors behaviour-neutral. A LinkedHashMap with a containsKey check before put gives that and keeps the entries in their original order. I wrap the result in Collections.unmodifiableMap so a caller cannot believe that editing the map changes the command. A map that writes back would have to re-render the string. That would raise questions about keeping a trailing ';' and about entry order, and none of that is asked for.

I considered a setter that replaces one entry in place. The refresh code does something like that with replaceFirst("progress:[0-9]+", "progress:15"). But rebuilding the string from a map would normalise separators in entries nobody touched. Those strings travel back through toString and the constructor, so I leave writing out. Reading is the gap that every caller hits.

Null needs a decision because setResponseData and setResponseMessage accept any string. A StringTokenizer built on null throws. For a lookup helper, "no entries" is the honest answer, so parseEntries returns an empty unmodifiable map when the text is null. The raw getters still return null in that case, exactly as before.

toInt returns the default for a null value and for anything Integer.parseInt rejects, so "vocal:on" read as an int falls back rather than throwing. This is on purpose and differs from the constructor's handling of Res. A bad Res aborts building the command itself. A bad entry value is just an absent number from the caller's point of view, and the default parameter makes that choice explicit at the call site.

Here are two worked examples. With responseData set to "volume:40;pitch:0", getResponseData still returns "volume:40;pitch:0". getResponseDataValue("pitch") returns "0", getResponseDataInt("volume", -1) returns 40, and getResponseDataInt("tempo", -1) returns -1. With responseMessage "1001:0;1002:1;", getResponseMessageEntries yields 1001→0 and 1002→1 in that order, and the empty token after the final ';' contributes nothing. With responseData "vocal:on", getResponseDataValue("vocal") is "on" and getResponseDataInt("vocal", 0) is 0. Under the present code, all of these can only be reached by hand-written string matching on the getter's result.

Nothing existing changes. toString, the string constructor, the fields' defaults and every getter and setter keep their behaviour. The new methods parse on every call instead of caching. The strings are tiny and can be changed through the setters at any time, so a cache would only add staleness. I also document the entry format on the two fields and in the class header comment, so the format is stated where the data lives.

The imports grow by Collections, LinkedHashMap and Map from java.util, next to StringTokenizer. I spell out the generic type arguments instead of relying on the diamond to stay safe with whatever language level the build uses. A test should pin down several things: lookups in "volume:40;pitch:0", the trailing-separator case "1001:0;1002:1;", first-wins on a repeated name, a value holding a further ':', skipping of an entry without ':', the int default for missing and non-numeric values, an empty map for "" and for null, and that the returned map rejects put. It should also check that a round trip through toString and the constructor leaves these lookups unchanged.

@@ -2,11 +2,15 @@
  * Holds one karaoke command (key, data and option) together with the response code, data and
  * message. toString writes it as a pipe-separated Key=..|Data=.. line, and the string constructor
  * reads such a line back. The id is not part of that line, so a round trip through text leaves it
- * at 1.
+ * at 1. The response data and message are lists of name:value entries separated by ';', and can
+ * be read entry by entry as well as whole.
  */
 package com.valrivio.karaoke;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class KaraokeCommand implements Serializable {
@@ -22,7 +26,13 @@
 	private String cmdOption = "";
 
 	private int response = 0;
+	/**
+	 * Entries of the form name:value separated by ';', such as "volume:40;pitch:0".
+	 */
 	private String responseData = "";
+	/**
+	 * Entries of the form name:value separated by ';', such as "1001:0;1002:1;".
+	 */
 	private String responseMessage = "";
 
 	public KaraokeCommand() {
@@ -121,6 +131,28 @@
 		return responseData;
 	}
 
+	/**
+	 * Returns the entries of responseData in their order, read as described at parseEntries.
+	 */
+	public Map<String, String> getResponseDataEntries() {
+		return parseEntries(responseData);
+	}
+
+	/**
+	 * Returns the value of the responseData entry with that name, or null when there is none.
+	 */
+	public String getResponseDataValue(String name) {
+		return parseEntries(responseData).get(name);
+	}
+
+	/**
+	 * Returns the value of the responseData entry with that name as an int, or defaultValue when
+	 * the entry is missing or its value is not an integer.
+	 */
+	public int getResponseDataInt(String name, int defaultValue) {
+		return toInt(getResponseDataValue(name), defaultValue);
+	}
+
 	public void setResponseMessage(String responseMessage) {
 		this.responseMessage = responseMessage;
 	}
@@ -128,4 +160,63 @@
 	public String getResponseMessage() {
 		return responseMessage;
 	}
+
+	/**
+	 * Returns the entries of responseMessage in their order, read as described at parseEntries.
+	 */
+	public Map<String, String> getResponseMessageEntries() {
+		return parseEntries(responseMessage);
+	}
+
+	/**
+	 * Returns the value of the responseMessage entry with that name, or null when there is none.
+	 */
+	public String getResponseMessageValue(String name) {
+		return parseEntries(responseMessage).get(name);
+	}
+
+	/**
+	 * Returns the value of the responseMessage entry with that name as an int, or defaultValue
+	 * when the entry is missing or its value is not an integer.
+	 */
+	public int getResponseMessageInt(String name, int defaultValue) {
+		return toInt(getResponseMessageValue(name), defaultValue);
+	}
+
+	/**
+	 * Splits text on ';' and each entry at its first ':', so "time:1:30" gives the name time and
+	 * the value "1:30". Empty entries, as after a trailing ';', are skipped, and so are entries
+	 * without ':'. When a name repeats, the first entry wins. A null text gives an empty map. The
+	 * map keeps the entries' order and cannot be changed.
+	 */
+	private static Map<String, String> parseEntries(String text) {
+		if (text == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		StringTokenizer stk = new StringTokenizer(text, ";");
+		while (stk.hasMoreTokens()) {
+			String entry = stk.nextToken();
+			int colon = entry.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String name = entry.substring(0, colon);
+			if (!entries.containsKey(name)) {
+				entries.put(name, entry.substring(colon + 1));
+			}
+		}
+		return Collections.unmodifiableMap(entries);
+	}
+
+	private static int toInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
